Deposit request amounts only exist as raw text. Any screen that needs to check, compare or total an amount has to parse the string itself. Those copies can disagree on blanks, stray spaces or malformed values, and one that uses floating point will drift on money.

The model should offer one consistent numeric view of the amount. That view should tell whether a request carries a usable positive amount, store a numeric amount back without exponent notation, and total a list of requests. Unparseable amounts should be skipped rather than crashing. The raw text, the constructor and the existing getters and setters must stay exactly as they are.

Today the class holds every field of a deposit request as a String, and `Amount` is no different. The constructor copies `amount` straight into `Amount`. `getAmount` hands it back, and `setAmount` replaces it. Nothing in the class knows that this string is meant to be a sum of money. Every consumer that wants to show a total, reject an empty request or compare two deposits has to turn the text into a number on its own.

That is the gap I want to close. Money parsing done in several places tends to diverge. A caller using `Double.parseDouble` would accept "1e3". Parsing a blank amount throws a `NumberFormatException` that, uncaught, escapes into the UI. The natural home for this knowledge is the model that owns the field.

I keep the field a String and leave `getAmount`, `setAmount` and the constructor untouched. Changing the field type would alter the constructor signature. It would also alter what `getAmount` returns, and the class probably mirrors the shape of the server's deposit request data. Turning the field into a number would risk breaking both. The numeric view sits beside the raw text instead.

For the number type I use `BigDecimal` rather than `double`. The values are wallet amounts. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, while `BigDecimal` keeps "0.10" plus "0.20" as exactly 0.30. The only new imports are `java.math.BigDecimal` and `java.util.List`, both in the standard library.

Parsing goes through a single private static helper, `parseAmount`. It returns null for a null string and for a string that is empty after trimming. It otherwise tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I deliberately do not strip grouping commas or currency symbols. I do not know how the server formats amounts, and in some locales a comma is the decimal separator. Guessing would silently turn "1,500" into either 1500 or 1.5. Treating such text as not a number is the honest answer.

On top of that helper come three instance methods placed right after `setAmount`. `getAmountValue` returns the parsed number or null. `hasValidAmount` is true only when the parsed value exists and its `signum()` is positive, since a deposit of zero or less makes no sense. `setAmountValue` takes a `BigDecimal` and stores `toPlainString()` into `Amount`, or null when given null.

The choice of `toPlainString` matters. `new BigDecimal("1E+3").toString()` yields "1E+3", and that text would probably confuse whatever reads the amount later. `toPlainString` yields "1000". A caller that builds an amount by arithmetic can therefore store it without introducing exponent notation.

Some examples show the behaviour. Take a request built with amount " 250.75 ". Today `getAmount` returns " 250.75 " and nothing else is available. Afterwards `getAmount` still returns " 250.75 " unchanged. `getAmountValue` returns 250.75 and `hasValidAmount` is true. With amount "1,500", `getAmountValue` returns null and `hasValidAmount` is false; the raw text is still there for display. With amount "0", `getAmountValue` returns 0 but `hasValidAmount` is false. With a null amount both return null and false rather than throwing.

The fourth piece is a public static `totalAmount` that takes a `List<DepositRequestNetworkModel>`. I place it directly after the constructor. It starts from `BigDecimal.ZERO` and returns that for a null list. It skips null entries and adds each request's `getAmountValue` when it is not null. For three requests with amounts "250.75", "abc" and "100", it returns 350.75 instead of failing on "abc". It does not filter by `Status`. The status strings are free text that `setStatus` never checks, so deciding which statuses count belongs to the caller. The method comment says so.

Negative amounts are included in the total when they parse. I considered summing only positive values. That would make `totalAmount` quietly disagree with `getAmountValue` on the same data. A caller that wants only valid deposits can filter with `hasValidAmount` before summing, which keeps each method doing one thing.

The class header comment currently describes thirteen strings with getters and setters. I extend it to mention that the amount also has a numeric view and that lists can be totalled. Next to the field declaration I add a line saying that `Amount` is kept exactly as received and that `getAmountValue` gives its numeric reading. That way nobody assumes the stored text is normalised. The existing remark about `TransactionId` and `OnlineTransactionId`, and the comment in `setStatus`, stay true and need no change.

Nothing a current caller does changes. The constructor takes the same thirteen strings in the same order. Every existing getter returns what it returned before, and no existing setter behaves differently. Every added member is a new method, so code that constructs or reads these objects today is unaffected.

A test should pin down several things. `getAmountValue` must trim surrounding spaces, and it must return null for null, empty, blank and "1,500". `hasValidAmount` must be false for "0" and "-5" and true for "0.01". `setAmountValue(new BigDecimal("1E+3"))` must leave `getAmount` returning "1000", and `setAmountValue(null)` must leave it null. `totalAmount` must return zero for null and for an empty list. It must also skip null elements and unparseable amounts, and keep scale so that "0.10" plus "0.20" compares equal to 0.30 by `compareTo`.

@@ -3,15 +3,22 @@
  * date, a transaction id, who and when it was recorded, payment mode, an online transaction id, an
  * image reference, a narration and a deposit bank id. The constructor sets them all in declaration
  * order and every field has a getter and setter, so a request can be updated in place, for example
- * by changing its status and approval date.
+ * by changing its status and approval date. The amount stays stored as text, but it can also be
+ * read and written as a BigDecimal, checked for being a usable positive value, and summed over a
+ * list of requests without each caller parsing the string on its own.
  */
 package com.solbetor.orangewallet.NetworkModel;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DepositRequestNetworkModel {
 
     /**
      * TransactionId and OnlineTransactionId are distinct fields; neither is copied into the other,
      * so code reading one will not see a value that was set only on the other.
+     * Amount is kept exactly as it was given; getAmountValue gives its numeric reading without
+     * changing the stored text.
      */
     private String id,UserId,Amount,Status,ApproveDate,TransactionId,MentionBy, MentionDate,PaymentMode,
             OnlineTransactionId,img,Narration,DepositBankID;
@@ -32,6 +39,28 @@
         DepositBankID = depositBankID;
     }
 
+    /**
+     * Adds up the amounts of the given requests. Requests whose amount is missing or is not a
+     * number are skipped rather than failing the whole sum, and a null or empty list gives zero.
+     * Status is not looked at; callers filter the list first if only some requests should count.
+     */
+    public static BigDecimal totalAmount(List<DepositRequestNetworkModel> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (requests == null) {
+            return total;
+        }
+        for (DepositRequestNetworkModel request : requests) {
+            if (request == null) {
+                continue;
+            }
+            BigDecimal value = request.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +83,30 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or is not a plain decimal number
+     * such as "1500" or "1500.50". Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * True when the amount reads as a number greater than zero, which is what a deposit needs.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = parseAmount(Amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent notation, so a value such as 1E+3 is
+     * kept as "1000". A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
     }
 
     public String getStatus() {
@@ -137,4 +190,19 @@
     public void setDepositBankID(String depositBankID) {
         DepositBankID = depositBankID;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
